The gallery picker always allows up to 15 photos. The number is written separately into the "/15 Selected" label, the tap handler's check and its "Max 15 Images" toast, while the `maxImages` field says 15 but nothing reads it. A screen that opens the picker for a layout needing fewer photos cannot lower the cap.

Let the launching intent set the cap with an integer extra named `max_images`. The label, the tap limit and the toast should all follow that value, and a value that `startCollage` would reject should be brought within range. Without the extra, behaviour stays exactly as it is now.

Today the selection cap lives in three separate literals. `findViews` sets the limit label to "/15 Selected". The photo click handler guards with `selectedItems.size() < 15` and otherwise shows the toast "Max 15 Images". Meanwhile the class declares `public int maxImages = 15;` and never reads it. The cap is therefore fixed, and it is duplicated, so changing it means finding every copy. The intent that opens this screen has no way to ask for a different limit.

The field is the obvious anchor. I will make `maxImages` the single source for the picker's cap and let the launching intent override it through an int extra. The key has to be something callers type, so I expose it as a public constant `EXTRA_MAX_IMAGES` with the value "max_images". Callers can use the constant, and the task can name the key.

The extra must be read before `findViews` runs, because `findViews` is where the limit label is written. In `onCreate` the order is `findViews`, then `setupToolbar`, then the list resets, then `setupGrids`. So I assign `maxImages = readMaxImages(getIntent())` inside the try, right after the action bar setup and ahead of `findViews`, with a comment saying why it comes first. The label then becomes `"/" + maxImages + " Selected"`. I also rewrite the old comment, which claimed the text matched a fixed 15, because that would no longer be true.

In the click handler the guard becomes `selectedItems.size() < GalleryActivity.this.maxImages` and the toast becomes `"Max " + maxImages + " Images"`. The handler sits inside two anonymous classes, so I qualify the field with `GalleryActivity.this`, as the surrounding code does for `folders` and `selectedCountText`. The comment that described the cap as 15 is reworded around `maxImages`, keeping 15 as the default example.

The interesting part is the range. `startCollage` rejects a selection when its size is greater than `CollageConfig.maxImageCount`. It also rejects one when the size is at most `CollageConfig.minImageCount`. If the extra asked for a cap above `CollageConfig.maxImageCount`, the grid would let the user pick photos that the done button then refuses. If it asked for a cap at or below `CollageConfig.minImageCount`, the user could never reach a count the done button accepts.

So `readMaxImages` first raises a value at or below `minImageCount` to `minImageCount + 1`, then lowers anything above `maxImageCount` to `maxImageCount`. The upper clamp runs last, so it wins if the two config values ever contradict each other. Both CollageConfig fields are already compared with an int size in this class, so they are probably ints and can be assigned directly.

I considered clamping the default as well, and decided against it. If the intent has no such extra, or the intent itself is null, the method returns `maxImages` untouched. The only caller I know of, StartRealAppActivity, launches the gallery with a plain intent. It must keep seeing exactly what it sees today: "/15 Selected", a cap of 15 and the toast "Max 15 Images". Clamping the default against CollageConfig could silently change that path if the config values differ from 15, and this feature is not meant to touch the default. A zero or negative extra is not a reason to fall back to 15. It is simply raised by the lower clamp, which gives one consistent rule for any explicit value.

I also considered changing `startCollage` to check `maxImages` instead of `CollageConfig.maxImageCount`. I leave it alone. That check guards what the collage screen can handle, and it is independent of what the picker chooses to allow. With the clamp in place, any selection made through the grid stays within both limits. The "Max 15 Images" toast there belongs to the CollageConfig check and stays as it is.

I add a `getMaxImages()` accessor next to `getMinImages()`. That gives code and tests a read path that mirrors the existing one. The field stays public and keeps its name and default, so nothing that already reads it breaks.

Some examples. With no extra, `maxImages` stays 15: the label reads "/15 Selected", 14 picks plus a tap give 15, and a further tap shows "Max 15 Images", identical to now. With the extra set to 6, the label reads "/6 Selected", the seventh tap is refused with "Max 6 Images", and six picks still pass `startCollage`, provided `CollageConfig.minImageCount` is below 6, which is probably the case. With the extra set to 0, the value is raised to `CollageConfig.minImageCount + 1`. With the extra set to 100, it is lowered to `CollageConfig.maxImageCount`.

Removal through the selected strip does not need to change. `onRemove` only shrinks the three parallel lists, so a selection can never rise above the cap that way. Selections added directly to `selectedItems` by other code bypass the tap handler, as they do today.

A test should pin down several behaviours. Launching with "max_images" set to a small value such as 2 should show "/2 Selected". After two taps in a folder, a third tap should leave `selectedItems`, `photoIds` and `orientations` at size 2. Launching without the extra should keep the 15 cap and the original label. An oversized and an undersized extra should both land inside the CollageConfig bounds according to `getMaxImages()`.

@@ -93,6 +93,14 @@
     public GalleryAdapter photoAdapter;
     public GridView photoGrid;
     public View loadingView;
+    /**
+     * Int intent extra a launching screen may set to change how many photos can be picked.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Selection cap used by the photo click handler and the limit text; 15 unless the launching
+     * intent asks for a different value through EXTRA_MAX_IMAGES.
+     */
     public int maxImages = 15;
     public int minImages = 1;
     /**
@@ -164,8 +172,9 @@
             selectionBar = findViewById(R.id.selection_bar);
             loadingView = findViewById(R.id.loading_view);
             doneButton = findViewById(R.id.done_button);
-            // The fixed limit text matches the cap of 15 enforced in the photo click handler.
-            selectionLimitText.setText("/15 Selected");
+            // The limit text shows the same cap that the photo click handler enforces, so onCreate
+            // must have read the launch limit before this runs.
+            selectionLimitText.setText("/" + maxImages + " Selected");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +184,30 @@
 
     public int getMinImages() {
         return minImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Reads the selection cap from the launching intent. Without the extra the default is kept
+     * as is; an explicit value at or below CollageConfig.minImageCount is raised just above it,
+     * and one above CollageConfig.maxImageCount is lowered to it, so every selection the grid
+     * allows can also pass startCollage.
+     */
+    private int readMaxImages(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_IMAGES)) {
+            return maxImages;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, maxImages);
+        if (requested <= CollageConfig.minImageCount) {
+            requested = CollageConfig.minImageCount + 1;
+        }
+        if (requested > CollageConfig.maxImageCount) {
+            requested = CollageConfig.maxImageCount;
+        }
+        return requested;
     }
 
     public final void onDoneClicked(View v) {
@@ -384,9 +417,10 @@
                                 @Override
                                 public void onItemClick(int pos) {
                                     try {
-                                        // Caps the selection at 15: with 14 picked a tap adds the
-                                        // 15th, and with 15 picked it only shows the toast.
-                                        if (GalleryActivity.selectedItems.size() < 15) {
+                                        // Caps the selection at maxImages: with the default of 15,
+                                        // 14 picked lets a tap add the 15th, and 15 picked only
+                                        // shows the toast.
+                                        if (GalleryActivity.selectedItems.size() < GalleryActivity.this.maxImages) {
                                             PhotoItem item = ((PhotoItem) ((PhotoFolder) GalleryActivity.this.folders.get(position)).getPhotos().get(pos));
                                             // There is no check for an earlier pick, so tapping
                                             // the same photo again appends another entry for it.
@@ -402,7 +436,7 @@
                                             selectedRecycler.smoothScrollToPosition(GalleryActivity.selectedItems.size());
                                             return;
                                         }
-                                        Toast.makeText(GalleryActivity.this, "Max 15 Images", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(GalleryActivity.this, "Max " + GalleryActivity.this.maxImages + " Images", Toast.LENGTH_SHORT).show();
                                     } catch (Exception e3) {
                                         e3.printStackTrace();
                                     }
@@ -589,6 +623,8 @@
             getSupportActionBar().setElevation(0.0f);
 
 
+            // The selection cap is read first because findViews writes it into the limit text.
+            maxImages = readMaxImages(getIntent());
             // findViews must precede setupToolbar, and both must precede setupGrids, which uses
             // loadingView.
             findViews();
